When a conference link cannot be made for an event, the error often does not help. The text does not say whether preparing the meeting or the server request failed, it can be empty, and an exception without a message is reported only as "(no exception message)", with its type lost. A blank link name from the server is even treated as success, and the broken link is then cached. Every error message should name the failed step and a reason, the underlying exception should be available to callers, and a blank link name should be an error.

Today `execute` turns each failure into a `GenerateMeetUrlResult.Error` that holds a single string, and that string is whatever the failing step happened to supply. For `ApiResponse.Error` it is `response.error` unchanged, and for `ApiResponse.Exception` it is the exception's message or the text "(no exception message)". Nothing in either text says that the request to create the meeting was the step that failed. The exception itself is dropped at this point, so its type and stack trace are lost to whoever receives the `Error`.

Take an exception of type `SocketTimeoutException` whose message is null. The present code returns an `Error` whose message is "(no exception message)", which tells the reader only that something was thrown. If the same exception carries the message "timeout", the result is just "timeout". With the new code the first case gives "the request to create the meeting failed: SocketTimeoutException" and the second gives "the request to create the meeting failed: SocketTimeoutException: timeout". In both cases `cause` is the exception.

The second weakness is the check on the link name. `meeting.meetingLinkName ?: return` catches only null, so an empty string passes. The URL path then gains `join/id-` with nothing after it, and the method returns a `Success`. That `Success` is also stored in `cached`, and a cache hit needs only the same host, so later calls for that host get the same useless link. Treating a blank name as missing returns an `Error` before the URL is built, and the assignment to `cached` is never reached.

For the exception I add a second property, `cause`, to `Error`, with null as its default. The alternative is to split `Error` into one subclass per failure. `EventViewModel` branches on the result of `execute` in a `when`, so new subtypes could force changes there. A defaulted property leaves existing constructions and type checks of `Error` valid. It does take part in the data class's equality, so two errors with the same text but different exceptions are no longer equal.

Both failing branches of the request should read alike, so I build their result in one private function, `createMeetingError`. It adds the name of the step, and it replaces a blank reason with "no reason given". If `response.error` is an empty string, callers get an empty message today. They will get "the request to create the meeting failed: no reason given" instead. I put the blank check there rather than in the branch, so that it holds for any reason passed in.

A second function, `describe`, turns an exception into text. I considered `toString()`, but it prints the full package name, and a subclass can override it. Taking the class name after its last dot keeps the text short. It also never gives an empty string for an anonymous class, whereas `simpleName` does. A blank exception message is treated like a null one, so the text does not end in a dangling colon.

The wording matters when the meeting may already exist. A request that times out may still have reached the server, so I write that the request failed and not that no meeting was created. When the server answers successfully but without a usable link name, the message says that the server created the meeting but gave no link name. The account failure happens before `createMeeting` is called, so its text says that the meeting could not be prepared. It still contains "no account for" followed by the user id.

Callers will notice that every error text changes, which is the purpose of this work. Code that compares these strings exactly would break. I think that is unlikely, because part of the text already comes from the server or from an exception, but it should be checked. The constructor, the signature of `execute` and the fields of `Success` stay as they are, so `AppGraph` and the code in `InitialiseProtonMeet` that builds a `Success` are unaffected. The comments that describe failures also need to mention the step and the cause.

Tests should pin down each failure separately. An exception with a null message should give its class name in the text and the same instance in `cause`. An `ApiResponse.Error` should keep the server's text after the step name and leave `cause` null, and an empty server text should give the fallback reason. Null, empty and whitespace-only link names should all give an `Error`. After a blank link name, a second call for the same host should send a new request, which shows that nothing was cached. A normal link name such as `abc` should still give a path with `join/id-abc`.

@@ -3,7 +3,8 @@
  * remembering the last link so that repeat calls for the same host reuse it. execute first checks
  * that single cached result. It then asks PrepareMeetPayloadUseCase for the meeting's key
  * material, sends it to ProtonMeetApi, and builds the URL from meetBaseUrl, the returned link name
- * and the payload password. Failures along the way come back as Error with a text message.
+ * and the payload password. Failures along the way come back as Error, whose message names the
+ * step that failed and whose cause holds the exception, if there was one.
  */
 package me.proton.android.calendar.domain.usecase
 
@@ -35,7 +36,11 @@
             val sessionKey: SessionKey
         ) : GenerateMeetUrlResult
 
-        data class Error(val message: String) : GenerateMeetUrlResult
+        /**
+         * No link could be made. [message] says which step failed and why; [cause] is the exception
+         * that the request ended with, or null when there was none.
+         */
+        data class Error(val message: String, val cause: Throwable? = null) : GenerateMeetUrlResult
     }
 
     /** The link of the event that the form has open, given again rather than a new one. */
@@ -49,7 +54,11 @@
         cached = result
     }
 
-    /** The cached link of [meetingHost], else a new meeting named [eventName] on the server, and its link. */
+    /**
+     * The cached link of [meetingHost], else a new meeting named [eventName] on the server, and its link.
+     * The message of an Error tells three failures apart: the meeting could not be prepared, the
+     * request to create it failed, or the server created it but gave no usable link name.
+     */
     suspend fun execute(userId: UserId, eventName: String?, meetingHost: String): GenerateMeetUrlResult {
         // A hit needs only the same host; userId and eventName are not compared, so a renamed
         // event still gets the cached link.
@@ -58,7 +67,8 @@
         val meetingName = eventName?.takeIf { it.isNotBlank() } ?: PlaceholderName
         val payload = when (val prepared = prepareMeetPayloadUseCase.execute(userId, meetingName)) {
             is PreparedMeetPayloadResult.Success -> prepared.payload
-            PreparedMeetPayloadResult.NoAccountError -> return GenerateMeetUrlResult.Error("no account for $userId")
+            PreparedMeetPayloadResult.NoAccountError ->
+                return GenerateMeetUrlResult.Error("the meeting could not be prepared: no account for $userId")
         }
         val fields = MeetingApiFields(
             name = payload.eventName, salt = payload.encryptionPassSalt, sessionKey = payload.nodeKey, srpModulusId = payload.modulusId,
@@ -66,14 +76,32 @@
         )
         val meeting = when (val response = protonMeetApi.createMeeting(userId, fields)) {
             is ApiResponse.Success -> response.data.meeting
-            is ApiResponse.Error -> return GenerateMeetUrlResult.Error(response.error)
-            is ApiResponse.Exception -> return GenerateMeetUrlResult.Error(response.exception.message ?: "(no exception message)")
+            is ApiResponse.Error -> return createMeetingError(response.error)
+            is ApiResponse.Exception -> return createMeetingError(describe(response.exception), response.exception)
         }
-        val linkName = meeting.meetingLinkName ?: return GenerateMeetUrlResult.Error("the server gave no link for the meeting")
+        // A blank name would still build a URL, but one that leads to no meeting, so it counts as missing.
+        val linkName = meeting.meetingLinkName?.takeIf { it.isNotBlank() }
+            ?: return GenerateMeetUrlResult.Error("the server created the meeting but gave no link name for it")
         // For the link name abc, the path gains join/id-abc and the fragment is pwd- followed by
         // the payload password.
         val url = meetBaseUrl.newBuilder().addPathSegments("join/id-$linkName").fragment("pwd-${payload.password}").build().toString()
         // Only successes are cached; errors leave the previous entry in place.
         return GenerateMeetUrlResult.Success(url, linkName, meetingName, meetingHost, payload.sessionKey).also { cached = it }
     }
+
+    /**
+     * The Error for a failed request to create the meeting. The request may have reached the server
+     * all the same, so the message speaks of the request and not of the meeting.
+     */
+    private fun createMeetingError(reason: String, cause: Throwable? = null): GenerateMeetUrlResult.Error {
+        val knownReason = reason.ifBlank { "no reason given" }
+        return GenerateMeetUrlResult.Error("the request to create the meeting failed: $knownReason", cause)
+    }
+
+    /** The class name of [exception], followed by its message unless that is null or blank. */
+    private fun describe(exception: Throwable): String {
+        val typeName = exception.javaClass.name.substringAfterLast('.')
+        val message = exception.message?.takeIf { it.isNotBlank() } ?: return typeName
+        return "$typeName: $message"
+    }
 }
